The utility builds both kinds of device packets but offers no way to read them back. Code that receives packets has to re-derive the header offsets, the total length and the sign check by hand, so it can drift from the writer. Writing is also lossy: a data, payload or body longer than a 16-bit length field can hold has only its low bits written, which produces a frame whose header contradicts its contents. I want reading to sit beside writing in one place, covering both the keyed packet and the search packet. Lengths that cannot be framed should be refused rather than silently cut.

Today the class writes two frame formats. buildPacket puts AA BB, a type byte, a 16-bit packet id and two 16-bit length fields in a 9-byte header. It follows them with data and payload, then appends the 16-byte MD5 sign from signPacket. buildSimplePacket writes AA BB, a type and a 16-bit body length in a 5-byte header, followed by the body. Everything in the file goes one way only, from values to bytes. The one piece that points the other way is bytesToInt, which reads a big-endian 16-bit number at an offset.

The receiving side exists elsewhere. The device manager probably checks that PACKET_HEADER_LENGTH bytes have arrived and computes the same header-plus-data-plus-payload length. It then waits for the sign, recomputes it with signPacket and slices the payload out with Arrays.copyOfRange. For search replies it reads the body length at offset 3 and clamps it to what arrived after five bytes. Each of those steps repeats knowledge that lives here: where the length fields are, that the sign covers the first length bytes, and that the simple header is five bytes. If the layout ever changes, the writer gets updated here and the readers are left to be found.

The second weakness is in buildPacket itself. The comment admits that "Each length field also keeps only its low 16 bits". With 70000 bytes of data, dataLength is 0x11170, so the header gets 11 70, which is 4464. The packet still carries all 70000 bytes, and the sign covers all of them. A reader trusting the header would take 4464 bytes as data, treat the next bytes as payload, and then look for the sign in the middle of the data. The check would fail for no visible reason. buildSimplePacket has the same flaw for its body. The packet id is different: it is a running counter, so writing only its low 16 bits is a deliberate wrap, and that stays.

I want the readers in this file, next to the writers they mirror. parsePacket takes the received bytes, how many of them have arrived, and the key. It returns null while the packet is still incomplete and a small Packet holder once it is whole. The holder carries the type, the packet id, the data and the payload. A frame that does not start with AA BB, or whose sign does not match, throws IllegalArgumentException. A separate packetLength reports the whole frame length, sign included, as soon as the header is in, or -1 before that. A stream reader needs that number to know how much to wait for, and parsePacket uses it itself. parseSimplePacket returns the body of a search reply. It gives null if the reply is shorter than its header or than the body length it declares, and it ignores any bytes past that body.

Why a holder with null for empty parts, and not plain arrays? The existing receive code already uses "payloadLength > 0 ? copyOfRange : null". Matching that keeps the convention callers are used to, so a packet built with a null payload reads back with a null payload. A holder with public final fields fits the file's plain style better than getters, and it keeps the type and id that a bare array would lose.

I considered having parsePacket return null on a bad sign as well. Then "not yet complete" and "corrupt" would look the same. A stream reader would wait forever on a corrupt frame whose declared length had already arrived. Throwing keeps the two cases apart. The sign comparison uses MessageDigest.isEqual on the received 16 bytes and a freshly computed signPacket over the first length bytes, which is exactly what buildPacket signed. The sign slot is not part of its own hash on either side.

For the length problem the fix is to refuse, not to widen the field. The frame layout is what devices parse, and a 16-bit field is part of that protocol, so it cannot grow. A private checkFieldLength throws IllegalArgumentException when a length exceeds MAX_FIELD_LENGTH, which is 0xFFFF. It runs for data and payload in buildPacket and for the body in buildSimplePacket, before anything is allocated. Exactly 65535 is still accepted, since it fits. The packet id goes through the same writer without a check, so 0x12345 still becomes 23 45 as it does now.

With the lengths checked up front, the six shift-and-mask lines in buildPacket can become three calls to a private writeShort, the inverse of bytesToInt. buildSimplePacket uses it too. The bytes written for in-range values are identical to today's, because writeShort does the same ">> 8 & 0xFF" and "& 0xFF". For 4 data bytes, a null payload and id 0x1234, the header is still AA BB, type, 12 34, 00 04, 00 00. The packet is still 29 bytes long.

The literal 5 in buildSimplePacket becomes a public SIMPLE_PACKET_HEADER_LENGTH, alongside the existing PACKET_HEADER_LENGTH, because parseSimplePacket needs the same number. MAX_FIELD_LENGTH is public as well, so a caller can check a size before building. Neither replaces an existing name. PACKET_HEADER_LENGTH, PACKET_SIGN_LENGTH, signPacket, bytesToInt and both builders keep their signatures. The magic check is shared by both readers in a private checkMagic. The import of java.util.Arrays is new; MessageDigest is already imported.

Edge cases follow from the details. A null body in buildSimplePacket still throws NullPointerException, now from body.length in the length check rather than from the array size; the comment says so. In parseSimplePacket the length test comes before checkMagic, so a reply of one or two bytes returns null instead of reading past the array. In parsePacket the header must be complete before the magic is read, because packetLength returns -1 first. The count argument must not exceed the array length; that is the caller's contract, and the javadoc states it.

Two worked examples. buildPacket((byte) 17, 0x1234, four bytes, null, key) gives 29 bytes, as now. packetLength on those bytes with count 29 gives 9 + 4 + 0 + 16 = 29. parsePacket with count 29 returns type 17, packetId 4660, the four data bytes and a null payload. With count 20 it returns null. With one data byte flipped it throws. For the search format, AA BB 06 00 03 01 02 03 yields the body 01 02 03. A truncated AA BB 06 00 05 01 02 yields null, where the current clamping reader would have produced two bytes as if they were the whole body.

The only change a caller notices is the new IllegalArgumentException for oversized fields. Every call site I know of builds requests, logins and search packets from small protocol bodies, account names and nonces, so none of them should come near 65535 bytes. Everything they pass today produces the same bytes. The receiving code is not touched here; it can move onto the readers later.

Tests should pin the round trip: build then parse, for data only, payload only, both, and neither, with null and non-null keys. A wrong key must throw. Every prefix shorter than the full frame must give null. packetLength must give -1 below nine bytes. Bad magic must throw. A 65535-byte data must build and a 65536-byte one must throw, in both builders. A packet id of 0x12345 must read back as 0x2345. parseSimplePacket must handle trailing bytes and short replies.

The file's top comment describes the class as build-only. Its last sentences get rewritten to name the readers and the refusal of oversized lengths. The buildPacket javadoc gains the exception, and the comments on the header writes and the simple body are corrected to match.

@@ -2,14 +2,17 @@
  * Static helpers for hashing, JSON and packet framing. Text and data are hashed with MD5 and
  * HMAC-MD5 into lowercase hex, and JSON objects are built from parallel key and value arrays.
  * buildPacket lays out a 9-byte header followed by data and payload, then appends the 16-byte MD5
- * sign from signPacket over those bytes and the key. buildSimplePacket frames unkeyed search
- * packets with a 5-byte header.
+ * sign from signPacket over those bytes and the key; parsePacket reads such a packet back and
+ * checks its sign. buildSimplePacket frames unkeyed search packets with a 5-byte header, and
+ * parseSimplePacket takes their body back out. Lengths that do not fit the 16-bit fields are
+ * refused rather than cut.
  */
 package com.ralvitra.sdk.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -105,6 +108,26 @@
 	}
 
 	/**
+	 * Writes the low 16 bits of value big-endian at offset: the reverse of bytesToInt.
+	 */
+	private static void writeShort(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value >> 8 & 0xFF);
+		bytes[offset + 1] = (byte) (value & 0xFF);
+	}
+
+	private static void checkFieldLength(String name, int length) {
+		if (length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " of " + length + " bytes exceeds " + MAX_FIELD_LENGTH);
+		}
+	}
+
+	private static void checkMagic(byte[] bytes) {
+		if (bytes[0] != (byte) 0xAA || bytes[1] != (byte) 0xBB) {
+			throw new IllegalArgumentException("packet does not start with AA BB");
+		}
+	}
+
+	/**
 	 * Bytes before the data of a packet: AA BB, type, packet id, data length, payload length.
 	 */
 	public static final int PACKET_HEADER_LENGTH = 9;
@@ -113,15 +136,28 @@
 	 * Bytes of the sign that ends a packet.
 	 */
 	public static final int PACKET_SIGN_LENGTH = 16;
+
+	/**
+	 * Bytes before the body of a LAN search packet: AA BB, type, body length.
+	 */
+	public static final int SIMPLE_PACKET_HEADER_LENGTH = 5;
+
+	/**
+	 * The largest data, payload or body length that fits its 16-bit length field.
+	 */
+	public static final int MAX_FIELD_LENGTH = 0xFFFF;
 
 	/**
 	 * A packet: AA BB, type, packetId, data length and payload length (16 bits, big-endian),
 	 * data, payload, then the sign (signPacket) keyed with key. A null data or payload counts as
-	 * empty.
+	 * empty. Data or payload longer than MAX_FIELD_LENGTH bytes throws IllegalArgumentException,
+	 * since its length would not fit its field.
 	 */
 	public static byte[] buildPacket(byte type, int packetId, byte[] data, byte[] payload, String key) {
 		int dataLength = data != null ? data.length : 0;
 		int payloadLength = payload != null ? payload.length : 0;
+		checkFieldLength("data", dataLength);
+		checkFieldLength("payload", payloadLength);
 		// Covers the header, data and payload, but not the sign. For example, 4 data bytes and no
 		// payload give a length of 13 and a 29-byte packet.
 		int length = PACKET_HEADER_LENGTH + dataLength + payloadLength;
@@ -129,14 +165,11 @@
 		packet[0] = (byte) 0xAA;
 		packet[1] = (byte) 0xBB;
 		packet[2] = type;
-		// Only the low 16 bits of packetId are written: 0x1234 becomes 12 34.
-		packet[3] = (byte) (packetId >> 8 & 0xFF);
-		packet[4] = (byte) (packetId & 0xFF);
-		// Each length field also keeps only its low 16 bits.
-		packet[5] = (byte) (dataLength >> 8 & 0xFF);
-		packet[6] = (byte) (dataLength & 0xFF);
-		packet[7] = (byte) (payloadLength >> 8 & 0xFF);
-		packet[8] = (byte) (payloadLength & 0xFF);
+		// Only the low 16 bits of packetId are written: 0x1234 becomes 12 34, and 0x12345 becomes
+		// 23 45. The lengths were checked above, so their fields hold them whole.
+		writeShort(packet, 3, packetId);
+		writeShort(packet, 5, dataLength);
+		writeShort(packet, 7, payloadLength);
 		if (data != null) {
 			System.arraycopy(data, 0, packet, PACKET_HEADER_LENGTH, dataLength);
 		}
@@ -174,14 +207,86 @@
 	 */
 	public static byte[] buildSimplePacket(byte type, byte[] body) {
 		// The header is five bytes, so a 3-byte body gives an 8-byte packet with 00 03 at offsets
-		// 3 and 4; a null body throws.
-		byte[] packet = new byte[5 + body.length];
+		// 3 and 4; a null body throws, and so does a body longer than MAX_FIELD_LENGTH.
+		checkFieldLength("body", body.length);
+		byte[] packet = new byte[SIMPLE_PACKET_HEADER_LENGTH + body.length];
 		packet[0] = (byte) 0xAA;
 		packet[1] = (byte) 0xBB;
 		packet[2] = type;
-		packet[3] = (byte) (body.length >> 8 & 0xFF);
-		packet[4] = (byte) (body.length & 0xFF);
-		System.arraycopy(body, 0, packet, 5, body.length);
+		writeShort(packet, 3, body.length);
+		System.arraycopy(body, 0, packet, SIMPLE_PACKET_HEADER_LENGTH, body.length);
 		return packet;
 	}
+
+	/**
+	 * The body of a LAN search packet, the reverse of buildSimplePacket. Null when reply is
+	 * shorter than its header or than the body length it declares; IllegalArgumentException when
+	 * it does not start with AA BB. Bytes past the declared body are ignored.
+	 */
+	public static byte[] parseSimplePacket(byte[] reply) {
+		if (reply.length < SIMPLE_PACKET_HEADER_LENGTH) {
+			return null;
+		}
+		checkMagic(reply);
+		int bodyLength = bytesToInt(reply, 3);
+		if (reply.length < SIMPLE_PACKET_HEADER_LENGTH + bodyLength) {
+			return null;
+		}
+		return Arrays.copyOfRange(reply, SIMPLE_PACKET_HEADER_LENGTH, SIMPLE_PACKET_HEADER_LENGTH + bodyLength);
+	}
+
+	/**
+	 * A packet read back by parsePacket. data and payload are null when their length is zero.
+	 */
+	public static class Packet {
+
+		public final byte type;
+		public final int packetId;
+		public final byte[] data;
+		public final byte[] payload;
+
+		Packet(byte type, int packetId, byte[] data, byte[] payload) {
+			this.type = type;
+			this.packetId = packetId;
+			this.data = data;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * The whole length, sign included, of the packet at the start of bytes, read from its header
+	 * among the first count bytes. -1 while fewer than PACKET_HEADER_LENGTH bytes have arrived;
+	 * IllegalArgumentException when they do not start with AA BB.
+	 */
+	public static int packetLength(byte[] bytes, int count) {
+		if (count < PACKET_HEADER_LENGTH) {
+			return -1;
+		}
+		checkMagic(bytes);
+		return PACKET_HEADER_LENGTH + bytesToInt(bytes, 5) + bytesToInt(bytes, 7) + PACKET_SIGN_LENGTH;
+	}
+
+	/**
+	 * Reads the packet at the start of packet, of which the first count bytes (at most
+	 * packet.length) have arrived, and checks its sign against key. Null while the packet is not
+	 * complete; IllegalArgumentException when it does not start with AA BB or its sign does not
+	 * match.
+	 */
+	public static Packet parsePacket(byte[] packet, int count, String key) {
+		int total = packetLength(packet, count);
+		if (total < 0 || count < total) {
+			return null;
+		}
+		int dataLength = bytesToInt(packet, 5);
+		int payloadLength = bytesToInt(packet, 7);
+		// The sign covers the first length bytes, as in buildPacket.
+		int length = total - PACKET_SIGN_LENGTH;
+		byte[] sign = Arrays.copyOfRange(packet, length, total);
+		if (!MessageDigest.isEqual(sign, signPacket(packet, length, key))) {
+			throw new IllegalArgumentException("packet sign does not match");
+		}
+		byte[] data = dataLength > 0 ? Arrays.copyOfRange(packet, PACKET_HEADER_LENGTH, PACKET_HEADER_LENGTH + dataLength) : null;
+		byte[] payload = payloadLength > 0 ? Arrays.copyOfRange(packet, PACKET_HEADER_LENGTH + dataLength, length) : null;
+		return new Packet(packet[2], bytesToInt(packet, 3), data, payload);
+	}
 }
